The test base's contacts provider always answers with the same two contacts, Ann and Bob. A test cannot check how the app behaves when the phone has no contacts, has only one, or has a number in some other format, short of writing its own provider and registering it again. Tests should be able to say, in one line, which contacts the phone holds for the rest of that test. Every test that says nothing should still see Ann and Bob, and no test's choice should carry over into the next test.

Today `Contacts.query` builds a `MatrixCursor` with the display name and number columns and adds every entry of the static `ROWS` table. It ignores the URI, the projection and the selection. `ROWS` is a fixed pair: "Ann" with "138 0000 0001" and "Bob" with "+8613900000002". `startServer` registers the class under `ContactsContract.AUTHORITY` before each test, so every contact query the app makes gets those two rows, always. That is fine for the flows the tests cover now. It leaves out the empty address book, the single contact, and number formats beyond the two chosen here. Those are the cases the contact-picking pages most likely handle worst.

I want a helper on the base class that a test calls before opening the page that reads contacts. The provider then serves whatever the helper last set. I take the arguments as alternating name and number strings, the same shape `call` already uses. A test then reads `contacts("Cat", "13700000003")` with no nested array literal. It also keeps the `String... ` style the file already has. `call` lets an odd count run into an `ArrayIndexOutOfBoundsException`, but here I refuse it on purpose with an `IllegalArgumentException` that names the dangling entry. Quietly dropping or misreading a contact would make a test pass or fail for the wrong reason.

The rows have to live in a static field on `Contacts`. Robolectric creates the provider instance itself in `setupContentProvider`, and the test never holds a reference to it. The static `ROWS` stays as the default and keeps its comment, which is still true of the default. A new `rows` field starts out pointing at it, and `query` loops over `rows` instead. Because the app may query contacts from a background thread while the test thread sets the field, I mark it `volatile` so the query sees the latest table.

A static field outlives one test. Robolectric reuses the loaded class for every test in the same sandbox. So `startServer` sets `Contacts.rows` back to `Contacts.ROWS` just before it registers the provider. A test that set its own contacts cannot leak them into the next one, and a test that never calls the helper behaves exactly as today. I reset in the `@Before` and not the `@After`, so even a test that fails in the middle of its own setup does not decide what the next test sees.

I build a fresh array of two-element rows instead of keeping the caller's varargs array. A test that reuses and changes its own array afterwards then does not change what the phone holds behind its back.

Take a test that calls the helper with "Cat" and "13700000003" and then opens a contacts page. Under the present lines the cursor has two rows, Ann and Bob, whatever the test wanted. Under the new lines it has one row, "Cat" with "13700000003". Calling the helper with no arguments gives a cursor with the two columns and zero rows, which the present code cannot produce at all. Calling it with just "Cat" throws `IllegalArgumentException` with the message "a name without a number: Cat" before any page is touched.

Two comments describe the provider as fixed. The file header says it "serves fixed contacts", and the comment inside `query` says it returns "both rows". Both become false once tests can choose, so I reword them. The header will say the two defaults apply unless a test gives its own, and the query comment will speak of the current rows. Nothing else in the file changes. `call`, `logIn`, the wait helpers and the page navigation stay as they are, and existing tests keep passing the same arguments to them.

What a test of this should pin down: a test that sets one contact sees exactly that row in the app's contact list, and a test that sets none sees an empty list. A later test that sets nothing must still see Ann and Bob. That last check guards the reset in `startServer` and not only the helper itself.

@@ -4,7 +4,8 @@
  * previous page started and keeps its controller, so that resume and destroy can drive its
  * lifecycle later. The wait helpers idle the main looper in a loop until a condition holds or ten
  * seconds pass, which lets background requests finish and post their results. A provider serves
- * fixed contacts, and call and logIn reach the server the same way the app does.
+ * the phone's contacts, two fixed ones unless a test gives its own, and call and logIn reach the
+ * server the same way the app does.
  */
 package com.solleno.share;
 
@@ -64,6 +65,9 @@
     public void startServer() throws Exception {
         ScreenManager.getScreenManager().clearAllActivity();
         server = AppServer.start();
+        // The provider's rows are static and so outlive a test; each test starts from the two
+        // defaults again.
+        Contacts.rows = Contacts.ROWS;
         // Registering under the contacts authority sends the app's contact queries to the provider
         // below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -77,12 +81,18 @@
          */
         static final String[][] ROWS = { { "Ann", "138 0000 0001" }, { "Bob", "+8613900000002" } };
 
+        /**
+         * The rows every query returns: ROWS unless the test has given its own. Volatile because the
+         * app may query from a background thread after the test thread has set them.
+         */
+        static volatile String[][] rows = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns both rows with name and number columns, whatever the URI,
-            // projection or selection.
+            // Every query returns all the current rows with name and number columns, whatever the
+            // URI, projection or selection.
             MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -119,6 +129,23 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * replaces the phone's contacts for the rest of the test; arguments alternate name and number,
+     * and none at all leaves the phone with no contacts
+     */
+    protected static void contacts(String... namesAndNumbers) {
+        // An odd count is refused outright rather than dropping or misreading the last contact.
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a number: " + namesAndNumbers[namesAndNumbers.length - 1]);
+        }
+        // A fresh table, so later changes to the caller's array do not reach the provider.
+        String[][] rows = new String[namesAndNumbers.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] { namesAndNumbers[2 * i], namesAndNumbers[2 * i + 1] };
+        }
+        Contacts.rows = rows;
     }
 
     /** the home page, reached from the launcher's 测温 */
